When the host activity is recreated, for example because the device is rotated or the system rebuilds the game in the background, the floating ball forgets where the player put it and jumps back to the left edge at the vertical centre. There it can cover game controls the player had moved it away from. The ball should return to the matching place on the screen, also when the new screen has a different width and height: a ball on the right edge stays on the right edge. A ball shown for the first time still starts where it does today.

The ball is a dialog window, and its place is simply the window's x and y offsets. At the moment `onStart` sets the layout to wrap-content and the gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and nothing there sets an offset. A new window has x and y of zero, which with that gravity means left edge, vertical centre.

That is right for a first showing but wrong after a recreation. The platform restores the dialog fragment and gives it a new window, and the old offsets disappear with the old window. `onCreate` receives `savedInstanceState` but only passes it to super; it takes no position from it. So the cause is that the one thing the player controls, the offset, is never written to the saved state.

The natural home for it is the fragment's own instance state. A static field would be shorter, but it would not survive the process being killed in the background, and it would also change what happens when the ball is dismissed and shown again. `CenterMagnetController` shows and dismisses the ball through the static methods here, and a fresh showing should keep starting at the left centre. Instance state draws that line for me, since a newly constructed fragment has none.

Saving raw pixels is not enough, because rotation is the most common reason for a recreation. Take a 1080 by 2160 screen and a ball of 120 by 120 sitting at x 960 and y 510. After rotation to 2160 by 1080, x 960 is near the middle, and y 510 from the centre would put part of the ball below the bottom edge. So I save each offset as a share of the room the ball has, meaning screen size minus ball size. Here that is 960 / 960 = 1.0 and 510 / 2040 = 0.25. On the rotated screen the room is 2040 by 960, so the ball lands at x 2040 and y 240: still on the right edge, and still half way from the centre to the lower limit. Today the same ball lands at 0, 0.

When the screen does not change, the calculation has to give back the same place. A ball at x 0 and y -408 on the portrait screen saves shares of 0 and -0.2, and -0.2 times 2040 gives -408 again. The negative y needs no special treatment, because the share keeps its sign. I deliberately do not clamp the result to the metrics: a full-screen game may have slightly more room than they report, and clamping would shift the ball on every recreation.

The restore needs the ball's size before the new window has one, because a wrap-content window has no width until its first layout. I could wait for a layout callback, but then the ball would probably appear at the left edge for a frame before jumping. Saving the old size along with the shares lets `onStart` place the window straight away. If the display density changes between the two, the old size is slightly off, which I accept for a small ball.

The screen size needs care at the saving end. During a relaunch the resources may already describe the new screen by the time the state is saved, and dividing the old offset by the new width would give a wrong share. So I record the screen size in `onStart`, when the window is placed, and use that record when saving. If the host handles a configuration change itself, the window lives on and `onStart` need not run, so I refresh the record in `onConfigurationChanged` too. That callback only updates the record; it does not move a live ball.

`onStart` also runs each time the activity comes back from the background, with the same window still in place. Restoring then would undo any drag made since the last save. The decor view's width tells the two cases apart: zero means the window has never been laid out and has no place of its own, anything above zero means it already has one. The save uses the same test from the other side. If state is saved again before the first layout, the shares read in `onCreate` are written back unchanged instead of being overwritten with values from a window without a size.

Two smaller cases remain. If the ball is as large as the screen or larger, the room is zero or negative, and the share becomes zero rather than a division by zero. If nothing has been saved yet, both values are null, writing null into the bundle is harmless, and the restore returns early, so the window keeps its default offsets.

Two things outside this class still have to be checked. Reading the place from `window.getAttributes()` assumes that `CenterMagnetView` drags by changing those attributes, which is probably so as the ball moves with its window. It also has to be confirmed that the view does not set a starting position of its own when it is recreated, since that would override the restored one. The static entry points keep their signatures, so callers need no change.

A test should pin down the rotated case with the numbers above, the unchanged screen with a negative y, and a first showing that ends at 0, 0. It should also move the ball, stop and start the same activity, and check that the ball stays where it was moved. The last one worth having is two recreations in quick succession, where the second save happens before any layout and must still carry the original place.

@@ -2,7 +2,8 @@
  * Shows and removes the floating ball's dialog by fragment tag and builds its content. showDialog
  * adds at most one instance per activity. onCreateView makes a FrameLayout whose id is also the
  * child container, and adds CenterMagnetView there only once. onStart then turns the window into a
- * transparent, undimmed, wrap-content panel.
+ * transparent, undimmed, wrap-content panel, and after a recreation puts it back where the player
+ * had left it, scaled to the new screen.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,23 @@
      * always look up the same container id.
      */
     private static final int CONTAINER_ID = View.generateViewId();
+    private static final String STATE_PLACE_SHARE = "CenterDialogFrame.placeShare";
+    private static final String STATE_BALL_SIZE = "CenterDialogFrame.ballSize";
+
+    /**
+     * The window's x and y as shares of the room the ball has (screen size minus ball size). Null
+     * until a place has been saved.
+     */
+    private PointF placeShare;
+    /**
+     * The ball's size when placeShare was taken; a new window has no size before its first layout.
+     */
+    private Point ballSize;
+    /**
+     * The screen the window was placed on. While state is being saved for a relaunch, the resources
+     * may already describe the next screen.
+     */
+    private final Point screenSize = new Point();
 
     public static void showDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -73,6 +94,10 @@
         setStyle(STYLE_NO_FRAME, SdkUtils.getStyleId("wy_transparent_theme"));
         // Not cancelable, so the back key does not dismiss the ball.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            placeShare = savedInstanceState.getParcelable(STATE_PLACE_SHARE);
+            ballSize = savedInstanceState.getParcelable(STATE_BALL_SIZE);
+        }
     }
 
     @Override
@@ -85,6 +110,48 @@
             getChildFragmentManager().beginTransaction().add(CONTAINER_ID, CenterMagnetView.newInstance()).commit();
         }
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // A window that was never laid out has no place of its own yet, so the restored one is kept.
+        if (window != null && window.getDecorView().getWidth() > 0) {
+            View decor = window.getDecorView();
+            WindowManager.LayoutParams params = window.getAttributes();
+            ballSize = new Point(decor.getWidth(), decor.getHeight());
+            placeShare = new PointF(shareOf(params.x, screenSize.x - ballSize.x),
+                    shareOf(params.y, screenSize.y - ballSize.y));
+        }
+        outState.putParcelable(STATE_PLACE_SHARE, placeShare);
+        outState.putParcelable(STATE_BALL_SIZE, ballSize);
+    }
+
+    private static float shareOf(int offset, int room) {
+        return room > 0 ? offset / (float) room : 0f;
+    }
+
+    private void readScreenSize() {
+        screenSize.set(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void restorePlace(Window window) {
+        // A window that already has a size is only coming back from the background and is in place.
+        if (placeShare == null || ballSize == null || window.getDecorView().getWidth() > 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = Math.round(placeShare.x * (screenSize.x - ballSize.x));
+        params.y = Math.round(placeShare.y * (screenSize.y - ballSize.y));
+        window.setAttributes(params);
     }
 
     @Override
@@ -101,6 +168,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        readScreenSize();
+        restorePlace(window);
         BaseDialogFragment.setDialogAndroidP(dialog);
     }
 }
